The RMA result for an order only carries the list of RMAs. Nothing in it says which order it was fetched for. Callers already have to carry the order id themselves next to the request. If more than one order is looked up, or an answer arrives after the screen has moved on to another order, they cannot tell which order a result belongs to. The result should also state the order it was requested for, and let a caller check it against an order id. Results built without an order id must keep working as they do today.

Today the use case builds its call from the request's store id and order id. When the response has a body and a callback is present, it maps that body with RmaMapper and hands the callback a ResponseValue made from the list alone. The order id in RequestValues lives in a package-private field, mOrderId, that only createCall reads. So once the result is in the callback, the link between the RMAs and the order they came from is gone. ResponseValue holds nothing but mRmas.

Callers work around this. The RMA-by-id use case passes its own returnId into processSuccess next to the response. The purchase detail presenter keeps the order in its own state while the callback runs. Both depend on the caller's memory matching the request that actually produced the answer. That is fragile when requests overlap or when the order shown changes before the answer arrives.

The cleanest fix sits in this class, because onSuccess already receives the RequestValues the call was made with. I will read the order id from there and give it to the ResponseValue it builds. For that, RequestValues gets a public getter for its order id. The field itself stays as it is, because createCall reads it directly. Code in the package may touch it too, so it should not be renamed or made private.

ResponseValue needs to carry the id without breaking anyone who builds it from a list today. I keep the public one-argument constructor. I add a public two-argument constructor that takes the order id first and then the list. Both go through one private constructor that stores the id, a flag saying whether an id was given, and the list. The list rule stays exactly as it is: only a list that CollectionExtensions.isNotEmpty accepts replaces the preset empty ArrayList. The existing comment about that stays true and moves into the private constructor unchanged.

I use a separate flag instead of a magic value like -1 or 0 to mean "no order". I cannot be sure no real order id takes such a value. Order ids are probably positive, but that is an assumption about the server. A Long that may be null would also work, but it pushes null checks and unboxing onto every caller. A primitive getter plus hasOrderId keeps the existing long style of RequestValues. For the common check I add isForOrder(long). It is true only when an id was given and it equals the argument. A caller holding a stale or mismatched answer can then ignore it in one call.

The header comment says onSuccess wraps the list in a ResponseValue. That becomes incomplete, so I update it to say the order id travels with the list. The comment in createCall about where mOrderId comes from stays accurate and needs no change. onSuccess keeps its guard: with a null callback or a null body, nothing is mapped and nothing is called, exactly as now. I am not changing that behaviour here.

Take a request for order 12345 whose body maps to two RMAs. Today the callback gets a ResponseValue whose getRmas returns those two, and nothing else. With the new code getRmas still returns the same two, getOrderId returns 12345, hasOrderId is true, isForOrder(12345) is true and isForOrder(999) is false. Now suppose the body maps to an empty list. getRmas returns the preset empty list in both versions, and the new result still reports order 12345. A ResponseValue built through the old one-argument constructor reports hasOrderId false and getOrderId 0, and isForOrder returns false for any id, including 0.

No caller has to change. GetRmaByIdUC still builds RequestValues(orderId) and reads the response as before. The presenter's UseCaseUiCallback keeps its ResponseValue type and getRmas. The generated factory and members injector touch only the no-argument constructor and mOrderWs, which are untouched. Later, callers may switch from their own returnId to isForOrder, but that is their own follow-up.

A test should pin several cases. A successful response for a given RequestValues yields a ResponseValue whose getOrderId equals that request's order id and whose hasOrderId is true. isForOrder rejects a different id. The one-argument constructor reports no order id and isForOrder false even for 0. A null or empty mapped list still gives an empty, non-null getRmas whichever constructor was used. The null-body and null-callback paths still never call the callback.

@@ -2,7 +2,8 @@
  * Fetches the RMAs of one order from the order web service and hands them to the caller as RmaBO
  * objects. createCall and onSuccess are overrides of UltimateUseCaseWS. createCall builds the
  * Retrofit call from the request's store id and order id. onSuccess maps the response body with
- * RmaMapper and wraps the list in a ResponseValue. mOrderWs is set by field injection after the
+ * RmaMapper and wraps the list, together with the order id it was requested for, in a
+ * ResponseValue. mOrderWs is set by field injection after the
  * constructor runs, so the constructor must not use it.
  */
 package es.braratra.elvatec.task.usecases;
@@ -47,7 +48,8 @@
         // called.
         if(callback != null && response.body() != null) {
             List<RmaBO> rmas = new RmaMapper().map(response.body());
-            callback.onSuccess(new ResponseValue(rmas));
+            // The order id of the request travels with the result so the caller can match it.
+            callback.onSuccess(new ResponseValue(requestValues.getOrderId(), rmas));
         }
     }
 
@@ -58,13 +60,30 @@
         public RequestValues(long orderId) {
             mOrderId = orderId;
         }
+
+        public long getOrderId() {
+            return mOrderId;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<RmaBO> mRmas = new ArrayList<>();
+        private final long mOrderId;
+        private final boolean mHasOrderId;
 
         public ResponseValue(List<RmaBO> rmas) {
+            // Built without an order id: hasOrderId returns false and getOrderId returns 0.
+            this(0L, false, rmas);
+        }
+
+        public ResponseValue(long orderId, List<RmaBO> rmas) {
+            this(orderId, true, rmas);
+        }
+
+        private ResponseValue(long orderId, boolean hasOrderId, List<RmaBO> rmas) {
+            mOrderId = orderId;
+            mHasOrderId = hasOrderId;
             // Only a list that isNotEmpty accepts replaces the preset empty ArrayList; in every
             // other case getRmas returns that empty list.
             if(CollectionExtensions.isNotEmpty(rmas)) {
@@ -75,5 +94,18 @@
         public List<RmaBO> getRmas() {
             return mRmas;
         }
+
+        public long getOrderId() {
+            return mOrderId;
+        }
+
+        public boolean hasOrderId() {
+            return mHasOrderId;
+        }
+
+        // True only when this result was built for an order and that order is the given one.
+        public boolean isForOrder(long orderId) {
+            return mHasOrderId && mOrderId == orderId;
+        }
     }
 }
